The house filter screen can load its tag data but cannot return to its starting state. Each load method hard-codes its own default selection: index 0 for prices, orders and every single-choice group, and nothing for room features. The only way to clear the user's choices is to run all four loaders again. That maps every tag again and looks up the current city again, which can replace the price list. The presenter should offer a reset, `resetFilters`, that puts every loaded group back to its default selection and pushes it to the view. It should reuse the names already loaded.

Today every group on the filter screen gets its default selection inside the method that loads its data. loadPrices passes priceNames to setPriceSet with a literal 0, and only when the city has price tags. loadOrders passes orderNames to setOrderSet with a literal 0, and it does so every time. loadConfigus builds four Configu objects one after another. Each has its own HashSet: three hold Integer 0 and the room-features set stays empty. loadRommies does the same for age and gender, with both sets holding 0.

Nothing outside these methods knows what the defaults are. So the only way to bring the screen back to its initial state is to call the loaders again.

Calling the loaders again costs more than it should. loadPrices calls houseRepository.getCurrentCity() again and fetches PriceTag.getTagsByCity for that code. If the current city has changed since the screen opened, a "reset" would quietly swap the price list for a different city's prices. Without a city change it still rebuilds every NameValue and Price through dataMapper. The name lists the view needs are already in fields: priceNames, orderNames, roomCountNames, roomSpecialNames, roomFitmentNames, payWayNames, ageNames and genderNames. A reset only needs those lists plus fresh default selections.

The second problem is how the groups are built. The construction of the six groups is copy-pasted: new Configu, setMode, setName, setValues, setSelected, with a hand-numbered set for each. Adding a reset that repeats this block a third time would make the defaults easy to get out of step. So I first move group building into helpers. createRadioConfigu and createMultipleConfigu each take a name and a value list. They set the mode with the same ArgumentListSelectAdapter constants as now. I keep two methods rather than one that takes the mode as a parameter, so nothing depends on the type of those constants. newDefaultSelection returns a new set holding DEFAULT_POSITION. buildHouseConfigus and buildRoomieConfigus assemble the groups in the current order. The house order is room count, room features, decoration, payment method; the roommate order is age, then gender. loadConfigus and loadRommies then shrink to reading tags, filling the name fields, building the groups and pushing them. What reaches the view is unchanged: same names, same modes, same value lists, same starting selections, same order.

The literal 0 in the price and order pushes becomes a DEFAULT_POSITION constant. Its value is 0, so the calls send exactly what they send now. The constant gives the reset and the loaders one place that states the starting index.

I considered clearing the existing Configu objects in place instead of rebuilding them. The presenter never reads a selection back from a Configu; it only sets one. The adapter probably changes the set it was given as the user taps. Handing out new sets is the only way to be sure the defaults really are the defaults, whatever happened to the old ones. It also matches what the loaders already do: each run replaces houseConfiguList and roomieConfiguList with new lists. I update the comment on those fields to say resetFilters replaces them too.

resetFilters goes group by group and only touches groups whose loader has run. For prices it mirrors loadPrices: it calls setPriceSet only when priceNames is non-null and not empty. A city without price tags leaves the view's price set alone on reset, just as it does on load. For orders it pushes orderNames whenever the list exists, because loadOrders pushes even an empty list.

The house groups need a marker that loadConfigus has completed. roomFitmentNames is assigned after roomCountNames, roomSpecialNames and payWayNames, so when it is non-null all four lists are in place. For the roommates, genderNames is assigned after ageNames, so it serves the same role. A group whose loader never ran stays as the view already has it. Its field stays at the initial empty list or its last loaded value.

The reset does not touch priceList, orderList, roomCountList or genderList. getSelectedPrice keeps working against the prices last loaded. For example, take a city with three price tags. After loadPrices, resetFilters pushes those three names with position 0. getSelectedPrice(0) still returns the min and max of the first entry. getSelectedPrice(3) still returns {0, 99999}, as now, because the bounds check against priceList.size() is untouched.

Second example: after loadConfigus, roomFitmentNames holds "不限" at index 0 followed by the decoration names. Today the third group starts with {0} selected, which is "不限". After a reset, buildHouseConfigus produces a third group with a new set holding 0, over the same list, so it again shows "不限". The second group gets a new empty set. The first and fourth get {0}. The inline comment about "不限" shifting the decoration names stays true.

The reset never calls getCurrentCity and never asks GeBiTagConfig for data. That is the point of it, and I state it in the method comment and in the class header. The header already explains that loadPrices looks the city up on every call. The new sentence says the reset reuses what the loaders left behind. The constructor still reads the city once into cityId, and nothing about that changes.

The presenter is created through IHouseFilterActivityPresenter, so an activity holding that type cannot reach resetFilters until the interface declares it. I leave the interface to its own change and do not mark the method @Override here. Existing callers construct the presenter with the same five arguments and call the same interface methods. They see identical behaviour, because the loaders still push the same data in the same order.

Edge cases worth noting. A reset before any loader has run pushes nothing at all. A reset after only loadOrders pushes only the order set. Repeated resets each hand out new selection sets, so two resets never share a set with each other or with the last load.

A test should pin several things down. After loadConfigus and loadRommies, each reset produces groups in the same order and with the same modes as the load. The selections should be {0}, empty, {0}, {0} for the house groups and {0}, {0} for the roommate groups. Those sets should be different instances from the ones the load produced. The test should also check that a reset never calls houseRepository.getCurrentCity. Two more checks: when the city has no price tags, reset does not call setPriceSet; and a reset on a fresh presenter calls none of the view's setters.

@@ -4,7 +4,9 @@
  * the view. Prices and sort orders go out as name lists with index 0 selected; house and roommate
  * attributes go out as lists of Configu groups. getSelectedPrice reads the priceList filled by
  * loadPrices, so loadPrices must run first. The constructor reads the current city once, while
- * loadPrices looks it up again on every call.
+ * loadPrices looks it up again on every call. resetFilters puts every group a loader has built
+ * back to its starting selection and pushes it again, reusing the loaded name lists without
+ * mapping tag data again or looking up the city.
  */
 package com.velnevia.miaolegebi.presentation.presenter;
 
@@ -43,6 +45,11 @@
 	FilterArgumentsHelper argumentsHelper;
 	
 	/**
+	 * Position the price set, the order set and every single-choice group start at.
+	 */
+	static final int DEFAULT_POSITION = 0;
+	
+	/**
 	 * Value lists built by the load methods; each is null until its loader has run.
 	 */
 	List<Arguments.Price> priceList;
@@ -65,8 +72,8 @@
 	List<String> genderNames;
 	
 	/**
-	 * Replaced by fresh lists in loadConfigus and loadRommies; these initial empty lists only
-	 * exist until then.
+	 * Replaced by fresh lists in loadConfigus and loadRommies, and again by resetFilters once the
+	 * matching loader has run; these initial empty lists only exist until then.
 	 */
 	List<Configu> houseConfiguList = new ArrayList<Configu>();
 	List<Configu> roomieConfiguList = new ArrayList<Configu>();
@@ -105,6 +112,33 @@
 		return result;
 	}
 
+	/**
+	 * Puts every group the loaders have already built back to its starting selection and pushes
+	 * it to the view again: DEFAULT_POSITION for prices and sort orders, DEFAULT_POSITION for each
+	 * single-choice group and nothing for room features. The name lists are reused as they are,
+	 * so no tag data is mapped again and the current city is not looked up. A group whose loader
+	 * has not run yet is left alone, and prices are only pushed when the city had price tags, as
+	 * in loadPrices.
+	 */
+	public void resetFilters() {
+		if(priceNames!=null && priceNames.size()>0){
+			filterActivity.setPriceSet(priceNames,DEFAULT_POSITION);
+		}
+		if(orderNames!=null){
+			filterActivity.setOrderSet(orderNames,DEFAULT_POSITION);
+		}
+		// roomFitmentNames is filled last in loadConfigus, so all house name lists exist here.
+		if(roomFitmentNames!=null){
+			houseConfiguList = buildHouseConfigus();
+			filterActivity.setConfigSet(houseConfiguList);
+		}
+		// genderNames is filled after ageNames in loadRommies.
+		if(genderNames!=null){
+			roomieConfiguList = buildRoomieConfigus();
+			filterActivity.setRoomieAttrs(roomieConfiguList);
+		}
+	}
+
 	@Override
 	public void loadPrices() {
 		RegionEntity curCity = houseRepository.getCurrentCity();
@@ -127,8 +161,8 @@
 					priceNames.add(priceList.get(i).getName());
 				}
 			}
-			// Index 0 is passed as the initial selection.
-			filterActivity.setPriceSet(priceNames,0);
+			// DEFAULT_POSITION (index 0) is passed as the initial selection.
+			filterActivity.setPriceSet(priceNames,DEFAULT_POSITION);
 			
 		}
 	}
@@ -148,8 +182,8 @@
 				orderNames.add(orderList.get(i).getName());
 			}
 		}
-		// The first sort option starts selected.
-		filterActivity.setOrderSet(orderNames,0);
+		// The first sort option (DEFAULT_POSITION) starts selected.
+		filterActivity.setOrderSet(orderNames,DEFAULT_POSITION);
 	}
 
 	@Override
@@ -175,48 +209,9 @@
 		roomFitmentNames.add(0, "不限");
 		
 		
-		houseConfiguList = new ArrayList<Configu>();
-		// Each group gets its own selection set: the single-choice sets 1, 3 and 4 start with
-		// index 0 selected, and the multiple-choice set 2 starts empty.
-		Set<Integer> hs1Set=new HashSet<Integer>();
-		Set<Integer> hs2Set=new HashSet<Integer>();
-		Set<Integer> hs3Set=new HashSet<Integer>();
-		Set<Integer> hs4Set=new HashSet<Integer>();
-		hs1Set.add(new Integer(0));
-		hs3Set.add(new Integer(0));
-		hs4Set.add(new Integer(0));
-		
-		
-		Configu hcon_1 = new Configu();
-		hcon_1.setMode(ArgumentListSelectAdapter.MODE_RADIO);
-		hcon_1.setName("待租房间");
-		hcon_1.setValues(roomCountNames);
-		hcon_1.setSelected(hs1Set);
-		
-		Configu hcon_2 = new Configu();
-		hcon_2.setMode(ArgumentListSelectAdapter.MODE_MULTIPLE);
-		hcon_2.setName("房间特色");
-		hcon_2.setValues(roomSpecialNames);
-		hcon_2.setSelected(hs2Set);
-		
-		Configu hcon_3 = new Configu();
-		hcon_3.setMode(ArgumentListSelectAdapter.MODE_RADIO);
-		hcon_3.setName("装修程度");
-		hcon_3.setValues(roomFitmentNames);
-		hcon_3.setSelected(hs3Set);
-		
-		Configu hcon_4 = new Configu();
-		hcon_4.setMode(ArgumentListSelectAdapter.MODE_RADIO);
-		hcon_4.setName("支付方式");
-		hcon_4.setValues(payWayNames);
-		hcon_4.setSelected(hs4Set);
-		
 		// The view receives the groups in this order: room count, room features, decoration,
 		// payment method.
-		houseConfiguList.add(hcon_1);
-		houseConfiguList.add(hcon_2);
-		houseConfiguList.add(hcon_3);
-		houseConfiguList.add(hcon_4);
+		houseConfiguList = buildHouseConfigus();
 		
 
 		
@@ -242,31 +237,62 @@
 			}
 		}
 		
-		roomieConfiguList = new ArrayList<Configu>();
-		
-		// Both roommate groups are single-choice with index 0 preselected.
-		Set<Integer> rs1Set=new HashSet<Integer>();
-		Set<Integer> rs2Set=new HashSet<Integer>();
-		rs1Set.add(new Integer(0));
-		rs2Set.add(new Integer(0));
-		
-		Configu rcon_1 = new Configu();
-		rcon_1.setMode(ArgumentListSelectAdapter.MODE_RADIO);
-		rcon_1.setName("年龄");
-		rcon_1.setValues(ageNames);
-		rcon_1.setSelected(rs1Set);
-		
-		Configu rcon_2 = new Configu();
-		rcon_2.setMode(ArgumentListSelectAdapter.MODE_RADIO);
-		rcon_2.setName("性别");
-		rcon_2.setValues(genderNames);
-		rcon_2.setSelected(rs2Set);
-		
-		roomieConfiguList.add(rcon_1);
-		roomieConfiguList.add(rcon_2);
+		roomieConfiguList = buildRoomieConfigus();
 		
 		
 		filterActivity.setRoomieAttrs(roomieConfiguList);
 	}
+	
+	/**
+	 * Builds the house groups from the name lists loadConfigus fills, in the order room count,
+	 * room features, decoration, payment method. Each group gets its own fresh selection set: the
+	 * single-choice groups start at DEFAULT_POSITION and room features starts empty.
+	 */
+	List<Configu> buildHouseConfigus(){
+		List<Configu> configus = new ArrayList<Configu>();
+		configus.add(createRadioConfigu("待租房间",roomCountNames));
+		configus.add(createMultipleConfigu("房间特色",roomSpecialNames));
+		configus.add(createRadioConfigu("装修程度",roomFitmentNames));
+		configus.add(createRadioConfigu("支付方式",payWayNames));
+		return configus;
+	}
+	
+	/**
+	 * Builds the roommate groups, age then gender, both single-choice starting at
+	 * DEFAULT_POSITION.
+	 */
+	List<Configu> buildRoomieConfigus(){
+		List<Configu> configus = new ArrayList<Configu>();
+		configus.add(createRadioConfigu("年龄",ageNames));
+		configus.add(createRadioConfigu("性别",genderNames));
+		return configus;
+	}
+	
+	Configu createRadioConfigu(String name,List<String> values){
+		Configu configu = new Configu();
+		configu.setMode(ArgumentListSelectAdapter.MODE_RADIO);
+		configu.setName(name);
+		configu.setValues(values);
+		configu.setSelected(newDefaultSelection());
+		return configu;
+	}
+	
+	Configu createMultipleConfigu(String name,List<String> values){
+		Configu configu = new Configu();
+		configu.setMode(ArgumentListSelectAdapter.MODE_MULTIPLE);
+		configu.setName(name);
+		configu.setValues(values);
+		configu.setSelected(new HashSet<Integer>());
+		return configu;
+	}
+	
+	/**
+	 * Returns a new set holding only DEFAULT_POSITION, so no two groups share a selection set.
+	 */
+	Set<Integer> newDefaultSelection(){
+		Set<Integer> selected=new HashSet<Integer>();
+		selected.add(new Integer(DEFAULT_POSITION));
+		return selected;
+	}
 
 }
